Removing dishes from an order and merging identical lines both alter the caller's list silently, so a screen cannot tell whether anything happened without measuring the list itself. Both operations should tell the caller how many lines they took out, while existing calls and list results stay as they are.

Both removeOrderdishes and mergeOrderDishSameToppping work on the list they are handed and are declared void. The two cases a caller cares about, nothing matched and something was taken out, therefore look identical from outside. The takeaway presenters call these methods as plain statements, and any code that wants to refresh or recalculate only after a real change has to record the list size beforehand and compare it afterwards. The methods already know the answer at the moment they remove a line.

I make each one return an int. A boolean would answer whether the list changed, but the count answers that too and costs no more. Returning a new list would break the in-place behaviour callers depend on. The count goes up right beside each existing removal, so the matching rules, the order of the walk and the summed quantities are untouched. Callers that ignore the result still compile as source; already compiled callers need rebuilding because the return type is part of the method signature, which an ordinary full build of the app covers.

Take an order with dish ids 5, 7, 5 and a remove list holding one dish with id 5. Today the order ends as just 7 and the caller gets nothing back; with the change it ends the same and the call returns 2. For merging, A(1), B(2), A(3) becomes A(4), B(2) both now and afterwards, but the call then returns 1, the number of lines folded away and not the quantity moved.

If the remove list repeats an id, the second pass finds no lines left with it, so nothing is counted twice. An empty list on either side skips the removal loop and gives 0, and merging an order with no duplicates also gives 0. Tests should pin down those zero cases, the repeated id, and three identical lines merging into one with a result of 2, checking the list contents alongside the count each time.

@@ -146,8 +146,11 @@
     /**
      * Removes from orderDishs every dish whose dish id equals the dish id of any entry in
      * removeList. Entries with a null dish are kept, and entries in removeList must have a dish.
-     */
-    public static void removeOrderdishes(OrderDishes removeList, OrderDishes orderDishs) {
+     * Returns how many lines were removed from orderDishs, which is 0 when either list is empty
+     * or nothing matches.
+     */
+    public static int removeOrderdishes(OrderDishes removeList, OrderDishes orderDishs) {
+        int removed = 0;
         if (!ValidUtil.isListEmpty(removeList) && !ValidUtil.isListEmpty(orderDishs)) {
             for (int j = 0; j < removeList.size(); j++) {
                 OrderDish orderDishRemove = removeList.get(j);
@@ -160,20 +163,24 @@
                         String id = dish.getId();
                         if (id.equals(idRemove)) {
                             orderDishs.remove(orderDish);
+                            removed++;
                         }
                     }
 
                 }
             }
         }
+        return removed;
     }
 
     /**
      * Folds duplicate lines into the earliest one. For each i, every later line equal under
-     * OrderDishCompare adds its quantity to line i and is removed. Example: A(1), B(2), A(3)
-     * becomes A(4), B(2).
-     */
-    public static void mergeOrderDishSameToppping(OrderDishes subOrderDishes) {
+     * OrderDishCompare adds its quantity to line i and is removed. Returns how many lines were
+     * folded away, so 0 means the list is unchanged. Example: A(1), B(2), A(3) becomes
+     * A(4), B(2) and the result is 1.
+     */
+    public static int mergeOrderDishSameToppping(OrderDishes subOrderDishes) {
+        int merged = 0;
         OrderDishCompare orderDishComparator = new OrderDishCompare();
         for (int i = 0; i < subOrderDishes.size(); i++) {
             OrderDish orderDishCompare = subOrderDishes.get(i);
@@ -184,8 +191,10 @@
                 if (orderDishComparator.compare(orderDishCompare, orderDish) == 0) {
                     orderDishCompare.setQuantity(orderDishCompare.getQuantity() + orderDish.getQuantity());
                     subOrderDishes.remove(j);
-                }
-            }
-        }
+                    merged++;
+                }
+            }
+        }
+        return merged;
     }
 }
